The QR helper always encodes at error correction level L, the weakest one. A code that is printed, partly covered or shown on a poor screen has little margin before scanners fail on it, and callers have no way to ask for more. Let a caller choose any of the four standard levels, L, M, Q or H, when building a code, across the sizes supported today. Text that does not fit at the chosen level should be refused as overlong text is now. Callers that pass only a text must keep getting exactly the symbol they get today.

The encoder fixes level L in three separate spots. The EC table holds one row of check byte counts, 7, 10, 15, 20 and 26, and the version search subtracts that row from TOTAL to find the data capacity. The check bytes come from a single remainder call over the whole capacity. The format method starts from 1 << 3, which is the code of level L shifted past a mask number of zero. None of the three takes anything from the caller, so a stronger symbol is out of reach.

Level L restores roughly 7 percent of the codewords, while M, Q and H go to about 15, 25 and 30. That is a real trade-off: more check bytes mean less room for text or a larger symbol. The helper cannot know whether a code ends up on a clean screen or on a scratched label, so the choice belongs to the caller, with L remaining what one gets without asking.

Swapping in a different row of check counts is not enough. At level L every one of the five versions is a single Reed-Solomon block, which is why one remainder call suffices. The other levels split the larger versions: M uses two blocks in versions 4 and 5, Q uses two in versions 3 and 4 and four in version 5, and H uses two in version 3 and four in versions 4 and 5. A scanner expects each block to have its own check bytes and the blocks to be interleaved, so a table change alone yields symbols that look right and cannot be read.

I could offer only M, whose blocks are always of equal length here, and save a little code. But the unequal case costs one extra line, and leaving out Q and H would mean going back over the same ground as soon as someone wants them. Supporting four levels over the same five versions is a complete option, and it leaves the version range and the mask alone.

An enum nested in the class suits this better than an integer parameter. Each level carries its two-bit format code, its check bytes per block and its block count, so the three figures that must agree sit on one row, and a meaningless level number cannot be passed. The format codes do not follow the order of strength: L is 1, M is 0, Q is 3 and H is 2. I therefore store them explicitly and do not derive them from the ordinal.

Capacity becomes the total minus check bytes per block times blocks. For level L the block count is always 1, so the five capacities stay 19, 34, 55, 80 and 108. The condition data.length + 2 > capacity keeps its form, because the mode and length header takes twelve bits at every level, and so does the exception with its message. What differs is when it fires: the longest text is 106 bytes at L, 84 at M, 60 at Q and 44 at H.

The interleaving goes into a helper of its own. It cuts the data into consecutive blocks and asks remainder for the check bytes of each. Then it writes byte 0 of every block, byte 1 of every block and so on, followed by the check bytes in the same fashion. When the data does not divide evenly, the later blocks are one byte longer, and those extra bytes go at the end of the data part. With one block this reduces to the data followed by its check bytes, which is exactly what the present arraycopy builds.

Take "hello", five bytes. Today seven bytes are needed, version 1 offers 19, bytes 7 to 18 are padding and 7 check bytes follow, with format bits 0x77C4. Through the one-argument constructor every one of those values is unchanged. At level H version 1 still fits, since its capacity is 9, but only bytes 7 and 8 are padding, 17 check bytes follow and the format bits become 0x1689. The symbol stays 21 modules wide and simply carries more redundancy.

A 60-byte text shows the other side. At level L it needs 62 bytes, passes over 19, 34 and 55 and lands in version 4, 33 modules wide. At level Q the capacities are 13, 22, 34, 48 and 62, so it lands exactly in version 5, 37 modules wide. There the 62 data bytes split into blocks of 15, 15, 16 and 16, the two extra bytes take positions 60 and 61, and 72 check bytes bring the total to 134. One byte more and level Q refuses the text.

Compatibility is the main constraint. AppUtils builds a code from a text alone and reads its modules, so the one-argument constructor stays and delegates with level L. The codeword array already has the full size of the version, and interleaving returns an array of that same length, so the code that places the bits should need no change, and the fixed patterns depend only on the version.

Several comments would become false and have to follow. The class description names level L as the only one, the note on the tables speaks of EC, the format method's comment names level L, and the padding example for "hello" with bytes 7 to 18 holds only at level L. The summary at the top should also mention blocks, as that step is the least obvious part of the whole process.

A test should first pin down that the one-argument constructor and an explicit level L give identical modules for a short text and for one of 106 bytes. Next come the limits: 84, 60 and 44 bytes accepted at M, Q and H, and one byte more refused. Most valuable is decoding symbols with an independent reader, at least Q and H in version 5, where block lengths differ, and M in version 4, where they are equal, because an ordering mistake shows in nothing but a failed scan.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string's UTF-8 bytes as a QR symbol, all inside the constructor. It picks the smallest
- * version that fits, then builds the data codewords and their Reed-Solomon check codewords. Next
+ * version that fits at the chosen error correction level, then builds the data codewords, cuts
+ * them into blocks and interleaves those, followed by their Reed-Solomon check codewords. Next
  * it draws the fixed patterns, marking each one in function. Last it fills every unmarked module
  * with codeword bits under mask 0. Placement skips exactly the modules that function marks, so
  * every pattern must be drawn before it runs.
@@ -10,28 +11,57 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A QR code of a short text: byte mode, error correction level L, versions 1 to 5, mask 0.
+ * A QR code of a short text: byte mode, versions 1 to 5, mask 0, at error correction level L
+ * unless another is chosen.
  * modules()[y][x] is true for a dark module.
  */
 public class QrCode {
 
-    /**
-     * Total codewords for versions 1 to 5; EC holds how many of them are check bytes, so the
-     * difference is the data capacity.
-     */
+    /** Total codewords, data and check bytes together, for versions 1 to 5. */
     private static final int[] TOTAL = {26, 44, 70, 100, 134};
-    private static final int[] EC = {7, 10, 15, 20, 26};
+
+    /**
+     * Error correction levels, weakest first. For versions 1 to 5, ec holds the check bytes of one
+     * block and blocks the number of blocks.
+     */
+    public enum Level {
+        L(1, new int[] {7, 10, 15, 20, 26}, new int[] {1, 1, 1, 1, 1}),
+        M(0, new int[] {10, 16, 26, 18, 24}, new int[] {1, 1, 1, 2, 2}),
+        Q(3, new int[] {13, 22, 18, 26, 18}, new int[] {1, 1, 2, 2, 4}),
+        H(2, new int[] {17, 28, 22, 16, 22}, new int[] {1, 1, 2, 4, 4});
+
+        private final int formatBits;
+        private final int[] ec;
+        private final int[] blocks;
+
+        Level(int formatBits, int[] ec, int[] blocks) {
+            this.formatBits = formatBits;
+            this.ec = ec;
+            this.blocks = blocks;
+        }
+
+        /** Data bytes that fit in version v + 1. */
+        private int capacity(int v) {
+            return TOTAL[v] - ec[v] * blocks[v];
+        }
+    }
 
     private final int size;
     private final boolean[][] dark;
     private final boolean[][] function;
 
+    /** Encodes text at level L, which leaves the most room for data. */
     public QrCode(String text) {
+        this(text, Level.L);
+    }
+
+    /** A higher level survives more damage but holds less text, so the symbol may be larger. */
+    public QrCode(String text, Level level) {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         int v = 0;
-        while (v < TOTAL.length && data.length + 2 > TOTAL[v] - EC[v]) v++;
+        while (v < TOTAL.length && data.length + 2 > level.capacity(v)) v++;
         if (v == TOTAL.length) throw new IllegalArgumentException("Text too long for a QR code");
-        int capacity = TOTAL[v] - EC[v];
+        int capacity = level.capacity(v);
         size = 21 + 4 * v;
         dark = new boolean[size][size];
         function = new boolean[size][size];
@@ -43,10 +73,9 @@
         for (byte b : data) bit = put(codewords, bit, b & 0xFF, 8);
         bit = Math.min(bit + 4, capacity * 8);
         // Pads alternate 0xEC, 0x11 because XOR with 0xEC ^ 0x11 swaps one for the other; for
-        // "hello" bit is 56, so bytes 7 to 18 are padded.
+        // "hello" at level L bit is 56, so bytes 7 to 18 are padded.
         for (int i = (bit + 7) / 8, pad = 0xEC; i < capacity; i++, pad ^= 0xEC ^ 0x11) codewords[i] = (byte) pad;
-        byte[] ec = remainder(codewords, capacity, EC[v]);
-        System.arraycopy(ec, 0, codewords, capacity, ec.length);
+        codewords = interleave(codewords, capacity, level.ec[v], level.blocks[v]);
 
         for (int i = 0; i < size; i++) {
             set(6, i, i % 2 == 0);
@@ -61,7 +90,7 @@
                 for (int dx = -2; dx <= 2; dx++)
                     set(size - 7 + dx, size - 7 + dy, Math.max(Math.abs(dx), Math.abs(dy)) != 1);
         }
-        format();
+        format(level.formatBits);
 
         int i = 0;
         // Column pairs run right to left, skipping timing column 6 by jumping to 5; ((right + 1) &
@@ -116,9 +145,32 @@
         }
     }
 
-    /** Format bits of level L and mask 0, in both places, and the dark module. */
-    private void format() {
-        int data = 1 << 3;
+    /**
+     * Cuts the first n bytes into blocks and returns byte 0 of every block, then byte 1 and so on,
+     * followed by the check bytes of the blocks in the same order. The last n % blocks blocks are
+     * one byte longer; their extra bytes end the data part.
+     */
+    private static byte[] interleave(byte[] data, int n, int degree, int blocks) {
+        byte[] out = new byte[n + degree * blocks];
+        int shortLength = n / blocks;
+        int shortBlocks = blocks - n % blocks;
+        int start = 0;
+        for (int b = 0; b < blocks; b++) {
+            int length = b < shortBlocks ? shortLength : shortLength + 1;
+            byte[] block = new byte[length];
+            System.arraycopy(data, start, block, 0, length);
+            start += length;
+            for (int i = 0; i < shortLength; i++) out[i * blocks + b] = block[i];
+            if (length > shortLength) out[shortLength * blocks + b - shortBlocks] = block[shortLength];
+            byte[] ec = remainder(block, length, degree);
+            for (int i = 0; i < degree; i++) out[n + i * blocks + b] = ec[i];
+        }
+        return out;
+    }
+
+    /** Format bits of the given level code and mask 0, in both places, and the dark module. */
+    private void format(int levelBits) {
+        int data = levelBits << 3;
         int rem = data;
         for (int i = 0; i < 10; i++) rem = (rem << 1) ^ ((rem >>> 9) * 0x537);
         int bits = (data << 10 | rem) ^ 0x5412;
